The Windows Registry action leaves no trace of what it does. When the list comes up empty, loads slowly or never appears, nothing says how many entries were read, how long that took, or whether reloading the store, fetching its entries or copying them was at fault. It should write to the application log the outcome of every load, including failures, the opening and closing of the dialog, and the reason the menu item is hidden. Entry contents must stay out of the log. Failures must still reach the caller as they do today.

Loading happens in `loadEntries`, which sets the wait cursor, calls `RegistryStore.load()`, stores the result of `RegistryStore.getEntries()` in `entries`, copies each entry into a fresh `DefaultListModel`, installs it and puts the arrow cursor back. None of that is recorded anywhere. A store that hands back nothing and a store that hands back hundreds of entries differ only in what the user sees on screen, and a load that takes ten seconds looks afterwards just like one that takes ten milliseconds.

Failures are the worse case. If something throws, the exception leaves `loadEntries` and the wait cursor stays, as the method comment already admits. A stack trace may turn up somewhere, depending on how the caller treats it, but it carries no context: not how long the load had been running, nor how far the copying got. That matters for the copy loop, because its unchecked cast to `ArrayList<RegistryEntry>` means an element of the wrong type only surfaces there, possibly after many good ones.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. A single static logger named after the class lets someone raise or silence this action on its own. Printing to standard error would be shorter, but it offers no levels, and I want a clear difference between routine detail and a real failure.

For the load I keep a local `step` text that moves forward as the work does: reloading the store, fetching the entries, filling the list model. When an exception arrives, that text names the step that was running. The alternative is a separate try block around each call, which would triple the handling code and bury the three statements that matter. One variable and one guarded region keep the sequence readable.

I catch `RuntimeException` and `Error` separately, log, and throw the same object again. No checked exception can come out of these calls, because `loadEntries` declares none and handles none. `Error` deserves the same treatment because a store that talks to a platform registry may well rest on native code, where a missing library shows up as a linkage error. Logging and rethrowing can print the same trace twice if something further up reports it too. I accept that, since swallowing the exception would change what the caller gets. I also leave the stuck wait cursor alone: it is a behaviour question of its own, and the comment keeps saying so.

Two examples show the difference. Suppose the first load yields 240 entries in 35 milliseconds. At present the list fills and nothing is recorded; afterwards the list fills the same way and the log holds "Loaded 240 registry entries in 35 ms (previously held: 0)" at info level. Now suppose `getEntries()` returns null. At present the for loop throws a `NullPointerException`. Afterwards it throws the same exception, but a severe record comes first, saying the registry load failed while filling the list model, with 0 entries copied and the exception attached.

The previous count needs some care. `entries` is null before the first load, so I treat that as 0 instead of calling `size()` on it. I also read the size before `RegistryStore.load()` runs, because the store may keep one list and refill it in place, in which case reading it later would report the new size twice. The remove and alter listeners each hold a `WindowsRegistryAction`, so `entries` may change between loads; the figure therefore means what is held at that moment, not what the last load returned.

In `perform` I record the size of the list just before `dialog.setVisible(true)` and again once that call returns, both at fine level. This relies on the dialog blocking until it is closed, which the name `ModalDialog` strongly suggests but which should be confirmed. The two sizes show the net effect of removals on the list, though altering a value will not show up in them. Registry values can hold private data, so only counts, timings and step names are written, never an entry.

The menu item is different because `updateMenuItem` runs at every refresh. Logging each time would flood the log, so a boolean field limits the message to once per action. I give that field no initializer: if the superclass constructor ever triggers an update, an explicit `= false` would run afterwards and reset it. The `setVisible(false)` call itself still happens on every refresh.

A test can attach a handler to the class logger with its level opened up. It should pin down that a successful load gives one info record with the right count, that a store failing in `load()` gives one severe record naming the reloading step, and that the very same exception instance reaches the caller. Repeated menu updates with the debug flag off should give exactly one record. It is also worth asserting that no message contains text from an entry.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,6 +23,13 @@
 import javax.swing.KeyStroke;
 
 public final class WindowsRegistryAction extends MenuAction {
+    private static final Logger LOGGER = Logger.getLogger(WindowsRegistryAction.class.getName());
+
+    /**
+     * Set once the hidden menu item has been logged, so menu refreshes do not repeat the message.
+     */
+    private boolean hiddenLogged;
+
     /**
      * Null until the first perform; each loadEntries call replaces it.
      */
@@ -55,24 +64,59 @@
         JButton install = new JButton("Run Install Script");
         install.addActionListener(new RegistryInstallListener(this, dialog, list));
         container.add(ButtonBar.createBar(new Component[]{remove, alter, ButtonBar.createButton(dialog, "Accept", true)}, new Component[]{install}), "South");
+        int shownCount = list.getModel().getSize();
+        LOGGER.fine("Showing the registry dialog with " + shownCount + " entries in the list");
         dialog.setVisible(true);
+        // The modal dialog returns here once it is closed, so the two sizes span its use.
+        LOGGER.fine("Registry dialog closed; the list went from " + shownCount + " to "
+                + list.getModel().getSize() + " entries");
     }
 
     /**
      * Shows a wait cursor, reloads the store, copies every entry into a new list model and
-     * installs it, then restores the arrow cursor; if load or getEntries throws, the wait cursor
-     * stays.
+     * installs it, then restores the arrow cursor and logs the entry counts and the time taken.
+     * If reloading, fetching or copying throws, the failure is logged with the step that was
+     * running and thrown on unchanged; the wait cursor stays.
      */
     private void loadEntries(JList p_List) {
+        // Counted before the load, since the store may hand back the same list each time.
+        int previousCount = this.entries == null ? 0 : this.entries.size();
+        long startTime = System.nanoTime();
+        String step = "reloading the store";
         this.getContext().getWindow().getFrame().setCursor(CursorType.WAIT);
         DefaultListModel model = new DefaultListModel();
-        RegistryStore.load();
-        this.entries = RegistryStore.getEntries();
-        for (RegistryEntry entry : (ArrayList<RegistryEntry>) this.entries) {
-            model.addElement(entry);
+        try {
+            RegistryStore.load();
+            step = "fetching the entries";
+            this.entries = RegistryStore.getEntries();
+            step = "filling the list model";
+            for (RegistryEntry entry : (ArrayList<RegistryEntry>) this.entries) {
+                model.addElement(entry);
+            }
+        } catch (RuntimeException e) {
+            logLoadFailure(step, model.getSize(), startTime, e);
+            throw e;
+        } catch (Error e) {
+            logLoadFailure(step, model.getSize(), startTime, e);
+            throw e;
         }
         p_List.setModel(model);
         this.getContext().getWindow().getFrame().setCursor(CursorType.ARROW);
+        LOGGER.info("Loaded " + model.getSize() + " registry entries in " + elapsedMillis(startTime)
+                + " ms (previously held: " + previousCount + ")");
+    }
+
+    /**
+     * Logs a failed load. Only the step, the time and the count are written, never an entry,
+     * because registry values may be private.
+     */
+    private static void logLoadFailure(String step, int copiedCount, long startTime, Throwable failure) {
+        LOGGER.log(Level.SEVERE, "Registry load failed while " + step + " after "
+                + elapsedMillis(startTime) + " ms, with " + copiedCount + " entries copied", failure);
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     @Override
@@ -86,6 +130,10 @@
             // Hiding happens in the per-item update, so visibility is checked again each time the
             // menu is refreshed.
             setVisible(false);
+            if (!this.hiddenLogged) {
+                LOGGER.fine("Windows Registry menu item hidden because the debug flag is off");
+                this.hiddenLogged = true;
+            }
         }
     }
 
